The teacher header decides whether a tap on the follow button follows or unfollows by comparing the button's visible label with a string resource. The displayed text is therefore the only record of the follow state, and the wording of a label can affect which request is sent. Please have the holder keep the follow state itself and treat the label purely as output, and tidy the duplicated branches around it. Requests, labels, images and count adjustments should stay as they are today, including for a tap made before the follow state has loaded.

The click listener on followButton works out its action by evaluating binding.followButton.text == context.getString(R.string.follow_action). If the two match, the tap sends a FollowTeacherRequest with follow set to true, otherwise with false. So the holder asks a view what it is displaying in order to learn something about the teacher. The existing comment admits the coupling when it says that this depends on updateFollowState having set the label.

That is awkward for two reasons. A reader has to connect the listener, updateFollowState and two string resources to understand one boolean. The logic also rests on presentation: anyone who decorates the label, for example by appending a count to it, would silently turn every tap into an unfollow, because the comparison would no longer match. The counts do not have this problem, since follows and listens are already fields on the holder.

The natural fix is to treat the follow state like those counts. I will add a private following property next to follows and listens, let updateFollowState assign it, and let the tap compute follow as !following. updateFollowState already receives exactly this boolean, both from the isFollowingTeacher response and after a successful toggle. It is therefore the one place that has to store the value, and the field and the label change together.

The initial value needs care. A plain false would be the obvious default, but it assumes that the inflated layout starts with the follow_action label. It probably does, but the layout still has to be checked, and a refactor should not depend on that. If the layout started with some other text, a tap before the response arrives would send follow = false today and follow = true after the change. So I will initialise following once from the inflated label, with the inverse of today's comparison. Both possibilities then give the same first request as now.

Property initialisers and init blocks run in textual order in Kotlin. The new property sits directly after listens and above the init block that calls initListeners, so it has its value before any listener is attached. It uses binding and context, which the listener already uses, and it needs no new import.

Two concrete cases show that the result is the same. Suppose the label is follow_action, follows is 10 and listens is 5. Today the comparison is true, the request carries true, and on success the code calls updateFollowState(true) and updateStats(11, 5). With the new code following is false, so follow is true, and the same calls run with the same values. For the opposite case, take unfollow_action with follows at 1. The comparison is false today, and !following is false afterwards, so both versions end in updateStats(0, listens).

The success branch also repeats itself. It has two updateStats calls that differ only in adding or subtracting one, while listens is passed unchanged in both. I will compute the change as 1 or -1 and make a single call. Adding an Int to the Long follows gives a Long, so the argument type still fits. follows is still read when the response arrives and not at the time of the tap, so a stats response that lands in between is still taken into account.

With the request code reduced to this, I prefer to move it out of the nested listener into a private toggleFollow function. initListeners then only wires views to actions, and the toggle reads as one operation with less indentation. The error handler stays empty and the response.success check stays, so a failed or rejected request still leaves the state, the label and the counts alone.

updateFollowState has a similar shape: both branches call setImageResource and set the button text, and only the resource ids differ. Choosing the two ids first and applying each once makes it clear that the function always sets both views. I will keep resolving the label through context.getString and not switch to setText with a resource id, because that overload would resolve the string through the view's own context. The two contexts are probably equivalent, but there is no reason to find out here.

An enum or a small state class would be the heavier alternative. There are only two states, and both the request and updateFollowState already use a Boolean, so a wrapper would only add conversions. The signature of updateFollowState stays as it is, because it is internal and other code in the module may call it. TeacherDetailFragment obtains the holder through create(requireActivity(), null), and the constructor parameters do not change, so that call keeps working.

Rapid taps behave as before. Until a response calls updateFollowState, neither the old label nor the new property moves, so two quick taps still send the same follow value twice. Preventing that would change behaviour and is a separate matter. The only situation in which the outcome could differ is a translation where follow_action and unfollow_action are the same text. Today every tap would then follow, whereas the stored state alternates correctly. That is precisely the dependence on wording that should go away.

Several comments describe the old mechanism and must follow the code: the header that says the button reads its own label, the note on initListeners about what is read on a click, and the short remark above the isFollowingTeacher request. A test should pin the first tap before any follow response, a follow from 10 to 11, an unfollow from 1 to 0, and an unsuccessful response that changes nothing. It should also call updateFollowState with each value and check that the next tap requests the opposite.

@@ -1,10 +1,10 @@
 /*
  * Shows a teacher's detail header: image, description, a follow/listen stats line and a follow
  * toggle. setTeacher stores the id, fills the image and text, and starts two requests whose
- * results call updateStats and updateFollowState. The follow button reads its own label to pick
- * follow or unfollow, sends the request, and on success flips the label and moves the cached
+ * results call updateStats and updateFollowState. The follow button uses the stored follow state to
+ * pick follow or unfollow, sends the request, and on success flips that state and moves the cached
  * follower count by one. follows and listens hold the last counts shown, so that step can adjust
- * them without fetching again.
+ * them without fetching again. The button label only displays the state.
  */
 package com.elvivan.simplehabitapp.viewholders
 
@@ -32,13 +32,21 @@
     internal var follows: Long = 0
     internal var listens: Long = 0
 
+    /**
+     * Whether the teacher is currently followed. Starts from the label the layout was inflated
+     * with, so a tap before the first updateFollowState does what the button says; after that
+     * only updateFollowState changes it.
+     */
+    private var following: Boolean =
+        binding.followButton.text != context.getString(R.string.follow_action)
+
     init {
         initListeners()
     }
 
     /**
-     * Called once from init, so the listeners persist across rebinds and read the current
-     * teacherId when clicked.
+     * Called once from init, so the listeners persist across rebinds and use the current
+     * teacherId and follow state when clicked.
      */
     private fun initListeners() {
         binding.readMoreButton.setOnClickListener {
@@ -49,35 +57,33 @@
             binding.readMoreButtonContainer.visibility = View.GONE
         }
 
-        binding.followButton.setOnClickListener {
-            // The button label is the follow state: if it shows follow_action the tap follows,
-            // otherwise it unfollows. This depends on updateFollowState having set the label.
-            val follow = binding.followButton.text == context.getString(R.string.follow_action)
-            App.appComp.noCacheApi.followTeacher(FollowTeacherRequest(teacherId, follow))
-                .subscribe({ response ->
-                    if (response.success) {
-                        updateFollowState(follow)
-                        // Example: with follows 10 and listens 5, a successful follow gives
-                        // updateStats(11, 5); unfollowing from 1 gives 0, which hides the stats
-                        // line.
-                        if (follow) {
-                            updateStats(follows + 1, listens)
-                        } else {
-                            updateStats(follows - 1, listens)
-                        }
-                    }
-                }, {})
-        }
+        binding.followButton.setOnClickListener { toggleFollow() }
+    }
+
+    /**
+     * Requests the opposite of the current follow state. The state, the button and the follower
+     * count change only once the request has succeeded.
+     */
+    private fun toggleFollow() {
+        val follow = !following
+        App.appComp.noCacheApi.followTeacher(FollowTeacherRequest(teacherId, follow))
+            .subscribe({ response ->
+                if (response.success) {
+                    updateFollowState(follow)
+                    // Example: with follows 10 and listens 5, a successful follow gives
+                    // updateStats(11, 5); unfollowing from 1 gives 0, which hides the stats line.
+                    val change = if (follow) 1 else -1
+                    updateStats(follows + change, listens)
+                }
+            }, {})
     }
 
     internal fun updateFollowState(following: Boolean) {
-        if (following) {
-            binding.followImageView.setImageResource(R.drawable.ic_round_button_opaque_long)
-            binding.followButton.text = context.getString(R.string.unfollow_action)
-        } else {
-            binding.followImageView.setImageResource(R.drawable.ic_round_button)
-            binding.followButton.text = context.getString(R.string.follow_action)
-        }
+        this.following = following
+        val image = if (following) R.drawable.ic_round_button_opaque_long else R.drawable.ic_round_button
+        val label = if (following) R.string.unfollow_action else R.string.follow_action
+        binding.followImageView.setImageResource(image)
+        binding.followButton.text = context.getString(label)
     }
 
     internal fun updateStats(follows: Long, listens: Long) {
@@ -100,7 +106,7 @@
         App.appComp.api.getTeacherStats(teacherId).subscribe({ response ->
                 updateStats(response.follows, response.listens)
         }, {})
-        //Update follow/unfollow button
+        //Update follow state and the button that shows it
         App.appComp.noCacheApi.isFollowingTeacher(teacherId).subscribe({ response ->
             updateFollowState(response.following)
         }, {})
